When several ASC request tasks for the same account start before a session key exists, each one registers itself as the handler's only listener and restarts the handshake. Only the last one is told when the key arrives, so the earlier tasks never send their request and never report a result. A task cancelled while it waits for the key still sends its request once the key shows up. Tasks that wait on the same handshake should all be served by one handshake run, and a cancelled waiting task should not send anything.

Right now start() looks up the cached ProtectedDocument for the resolved account and asks its AscInitHandler whether a session key exists. If it does, the task calls super.start() and doRequest() straight away. If it does not, the task calls setASCInitListener(this), hands over its dataSource and calls ascHandler.start(). The task then waits, and the request goes out only from onSessionKeyReady, or onSessionError reports the failure.

The weakness is the single listener slot. setASCInitListener takes one listener, and every task that finds no key writes itself into that slot. Tasks for one account share the same handler, because they all reach it through the same cached document. So if an OpenFileTask and a GetRefreshTokenTask for that account both start before the handshake has finished, the second call replaces the first listener. It also calls ascHandler.start() a second time, and what the handler does with that is at best unclear. The first task is left hanging: it never calls doRequest and never calls listener.onFailure.

Cancelling has a related gap. cancel() only forwards to super.cancel(). A task that was cancelled while waiting stays registered on the handler. When the key arrives, onSessionKeyReady still runs super.start() and doRequest(), so the request the caller gave up on is sent anyway.

I want one handshake per handler at a time, with every task that is waiting for it remembered. When the key arrives, each waiting task runs its request. When the handshake fails, each waiting task gets the error. A cancelled task should leave that group of waiting tasks.

The class itself will keep the record of who is waiting, in a static map from the handler to a list of tasks. I use an IdentityHashMap because the key is a handler object. Two different handlers must never count as one entry, whatever equals they may define. The first task that finds no key creates the list with itself in it, then registers a small static listener bound to that handler and starts the handshake as it does now. Any task that comes later sees an existing entry, adds itself if it is not already there, and returns. It does not touch the listener slot or call start() again. The map is guarded by synchronizing on it, because handshake callbacks and start() calls may well run on different threads.

The listener that is handed to the handler, a private nested class, takes the whole list out of the map under the lock and then notifies the tasks outside the lock. On a key it calls each task's onSessionKeyReady. On an error it calls each task's onSessionError. Because the entry is removed first, a task that starts after the key is set takes the hasSessionKey path and runs at once. A task that starts after a failure begins a fresh handshake. If the handler calls back again later, the listener finds no entry and does nothing. With the old setup, a stale task could have sent its request a second time.

I considered letting the handler keep several listeners, but that class belongs elsewhere, and I only call the methods this file already uses on it. I also considered keeping the existing registration and having a later task refuse to start while a handshake runs. That would only turn a silent hang into a failure the caller did not cause. Queuing the tasks is what the deferred design already promises a single task.

AscRequestTask still implements AscInitHandler.InitListener, and onSessionKeyReady and onSessionError stay public with the same behaviour, so subclasses that override them keep working. The nested listener implements the same two methods. That is probably the whole interface, since the abstract class declares only those two and its concrete subclasses add none, but it still has to be checked. The duplicated block of super.start(), doRequest() and the AppException handling in start() and onSessionKeyReady moves into one private method, runRequest. Both paths now share it, and the comment about super.start() dropping the previous request task moves along with it. Calling super.start() from that private method still reaches AsyncRequestTask.start(), not the overridden start() of this class.

cancel() now walks the lists in the map under the lock and removes the task from each of them before it calls super.cancel(). The notifier works on a list it has already taken out of the map, so a cancel that races with notification never changes the list being iterated. In that narrow race the task may still be notified, which is no worse than today. Outside that race, a cancelled task is neither sent nor told about a handshake error. Callers will notice this: today a cancelled waiting task still fires its request and can report a failure.

The comments need updating. The one in start() says the task registers as the handler's listener, which is no longer true. The javadoc of onSessionKeyReady says the handler calls it, when the notifier does. The class javadoc should mention that tasks waiting on the same handshake share it. The comment in sendRequest about the mime type is unrelated and stays as it is.

Here is an example. Take account "acc1" with no session key, where an OpenFileTask A and then a GetRefreshTokenTask B start. Under the present lines, A registers itself and starts the handshake. Then B registers itself, replacing A, and calls start() again. When the key arrives only B runs doRequest, and A never finishes. Under the new lines, A finds no entry, creates the list [A], registers the notifier and starts the handshake. B finds [A] and turns it into [A, B] without touching the handler. On the key, the notifier removes [A, B], A and B each run super.start() and doRequest(), and both send their requests. If the handshake reports an error instead, A and B both receive that FileError through listener.onFailure.

A second example: A is waiting alone and is cancelled before the key arrives. Today the key still triggers A's doRequest. With the change, cancel() empties the list to [], the notifier takes the empty list, and nothing is sent.

Some edge cases remain. A task restarted while it is still waiting is not added twice, thanks to the contains check. If ascHandler.start() throws, the entry would stay in the map and later tasks would wait on it. The present code does not handle such a throw either, and I leave that behaviour as it is. A test should start two tasks against a handler without a key, fire the key callback once, and check that both doRequest calls happen and that the handler's start() ran only once. It should also fire an error and check that both tasks fail, and cancel a waiting task before the key to check that its doRequest is never called.

@@ -12,10 +12,16 @@
 import errors.AppException;
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * AscRequestTask sends an {@link com.obdetor.filesecure.model.api.request.ASCRequest} to the handler url built from the
  * server URL of the resolved account, and receives the answer as an {@link com.obdetor.filesecure.model.api.response.ASCResponse}.
  * If no session key is available yet, the ASC handler is started first and the request is sent once the key is ready.
+ * Tasks that start while a handshake of the same handler is running wait for that handshake instead of replacing each other.
  */
 
 public abstract class AscRequestTask extends AsyncRequestTask<ASCRequest, ASCResponse> implements AscInitHandler.InitListener {
@@ -24,6 +30,12 @@
 	 */
 	private String accountId;
 
+	/**
+	 * Tasks waiting for the session key of a handler whose handshake is running. A handler has an
+	 * entry from the moment its handshake is started until it reports back.
+	 */
+	private static final Map<AscInitHandler, List<AscRequestTask>> WAITING = new IdentityHashMap<>();
+
 	protected AscRequestTask(String accountId) {
 		this.accountId = accountId;
 	}
@@ -31,18 +43,12 @@
 	protected AscRequestTask() { }
 
 	/**
-	 * Called by the ASC handler once a session key exists after start() deferred the request. It
-	 * runs the same steps as start() does when a key is already present.
+	 * Called once a session key exists after start() deferred the request. It runs the same steps
+	 * as start() does when a key is already present.
 	 */
 	@Override
 	public void onSessionKeyReady() {
-		super.start();
-		try {
-			doRequest();
-		} catch (AppException se) {
-			se.printStackTrace();
-			listener.onFailure(this, se.getError());
-		}
+		runRequest();
 	}
 
 	@Override
@@ -52,13 +58,21 @@
 
 	@Override
 	public void cancel() {
+		// A task still waiting for the session key leaves the queue, so the key arriving later no
+		// longer sends its request or reports a handshake failure for it.
+		synchronized (WAITING) {
+			for (List<AscRequestTask> waiting : WAITING.values()) {
+				waiting.remove(this);
+			}
+		}
 		super.cancel();
 	}
 
 	@Override
 	public void start() {
-		// Without a session key, this task registers as the handler's listener and nothing is sent
-		// yet. The request goes out in onSessionKeyReady, or onSessionError reports the failure.
+		// Without a session key, this task joins the tasks waiting for the handler's handshake and
+		// starts the handshake if none is running. Nothing is sent yet: the request goes out in
+		// onSessionKeyReady, or onSessionError reports the failure, for every waiting task.
 		// Without a cached session, the failure is reported at once.
 		ProtectedDocument session = SessionCache.getInstance().getFileByName(resolveAccountId());
 		if (session == null) {
@@ -67,19 +81,39 @@
 		}
 		AscInitHandler ascHandler = session.getAscHandler();
 		if (!ascHandler.hasSessionKey()) {
-			ascHandler.setASCInitListener(this);
+			synchronized (WAITING) {
+				List<AscRequestTask> waiting = WAITING.get(ascHandler);
+				if (waiting != null) {
+					// A handshake is already running for this handler; wait for its result.
+					if (!waiting.contains(this)) {
+						waiting.add(this);
+					}
+					return;
+				}
+				waiting = new ArrayList<>();
+				waiting.add(this);
+				WAITING.put(ascHandler, waiting);
+			}
+			ascHandler.setASCInitListener(new WaitingTasksNotifier(ascHandler));
 			ascHandler.setObdetorItemProvider(dataSource);
 			ascHandler.start();
 		}
 		else {
-			// super.start() drops any previous request task before doRequest creates a new one.
-			super.start();
-			try {
-				doRequest();
-			} catch (AppException se) {
-				se.printStackTrace();
-				listener.onFailure(this, se.getError());
-			}
+			runRequest();
+		}
+	}
+
+	/**
+	 * Sends the request of this task. super.start() drops any previous request task before
+	 * doRequest creates a new one.
+	 */
+	private void runRequest() {
+		super.start();
+		try {
+			doRequest();
+		} catch (AppException se) {
+			se.printStackTrace();
+			listener.onFailure(this, se.getError());
 		}
 	}
 
@@ -118,4 +152,37 @@
 	public void onRequestSucceeded(Header[] headers, ASCResponse response) {
 		super.reportSuccess(headers, response);
 	}
+
+	/**
+	 * Listener handed to an ASC handler whose handshake was started by a task. When the handshake
+	 * reports back, it passes the result to every task that was waiting for that handler.
+	 */
+	private static class WaitingTasksNotifier implements AscInitHandler.InitListener {
+		private final AscInitHandler ascHandler;
+
+		WaitingTasksNotifier(AscInitHandler ascHandler) {
+			this.ascHandler = ascHandler;
+		}
+
+		private List<AscRequestTask> takeWaiting() {
+			synchronized (WAITING) {
+				List<AscRequestTask> waiting = WAITING.remove(ascHandler);
+				return waiting != null ? waiting : new ArrayList<AscRequestTask>();
+			}
+		}
+
+		@Override
+		public void onSessionKeyReady() {
+			for (AscRequestTask task : takeWaiting()) {
+				task.onSessionKeyReady();
+			}
+		}
+
+		@Override
+		public void onSessionError(FileError error) {
+			for (AscRequestTask task : takeWaiting()) {
+				task.onSessionError(error);
+			}
+		}
+	}
 }
